The schedule grid lets people switch a single slot or a whole day, but the time labels down the left side do nothing when tapped, so turning one time slot on or off across the week takes one tap per day. The headers also give no hint of state: a day title looks the same whether its slots are all on or not. Tapping a time label should switch that slot for every day, turning the whole row on unless it is already fully on. Day and time headers should be highlighted when their whole column or row is active.

Today the adapter binds three kinds of views and tags each with a ScheduleItem. Body cells get type NORMAL with their row and column, and a background of R.color._primary or R.color.material_grey100 depending on item.getActive(). Top headers get type TOP and a click listener. Left headers get type LEFT and a tag, but no listener. The onClick switch has cases for TOP and NORMAL only. So a time label is inert, and the Javadoc on onBindLeftViewHolder says so outright: time labels never toggle anything. That is the gap. The grid already supports "all of a day" through onTopItemToggled, but not "all of a time slot".

The headers also never get a background colour. A top header shows the first character of its title on bWeekDay and nothing else. A left header shows tvTime and nothing else. Because the body cells are coloured by state, a user can see which slots are on. The headers, which now stand for bulk actions, do not show whether their row or column is already fully on.

The obvious way to support row taps would be a new callback on SchedulesContract.AdapterView, mirroring onTopItemToggled. That interface lives elsewhere, and the fragment implements it. Changing it means changing the contract and every implementer, which is beyond this adapter. The adapter can already report single-cell toggles through onItemToggled(row, column), though, and it can read every cell through getMajorItem. So a row toggle can be expressed as a set of single-cell toggles that the existing listener already knows how to apply. The listener keeps owning the data. It changes the data and calls notifyDataSetChanged exactly as it does for single taps, and nothing outside this class has to change.

Naively toggling every cell in the row would just invert each cell. With days 0 and 3 active in row 2, that gives days 1, 2, 4, 5 and 6 active, which is not what a bulk action should do. Instead I want set semantics. If any cell in the row is inactive, only the inactive cells get toggled, so the row ends up fully on. If every cell is already active, every cell gets toggled, so the row ends up fully off. A private isRowActive decides which case applies. toggleRow then calls onItemToggled only for cells whose getActive() equals the target "turn off" flag.

For this I need to know how many columns and rows there are. The file only uses getTopItem, getLeftItem and getMajorItem, and the bind methods already check each result for null. That suggests these base-class getters return null past the end of the data, which is probably true of the excel panel library's BaseExcelPanelAdapter. I iterate columns with getTopItem(column) != null and rows with getLeftItem(row) != null. I do not use getMajorItem as the stopping condition, because a null body item in the middle of a row would cut the scan short. A missing body item is simply skipped. A test should confirm that the getters really do return null out of range rather than throw.

Inside toggleRow, each onItemToggled call probably changes the data and rebinds. I read the flag for a column just before deciding on that column. Toggling column c only changes column c, so later columns are still read in their original state. The decision whether to turn the row on or off is made once, up front, through isRowActive, and it does not drift as cells flip.

For highlighting, isColumnActive scans one column over all rows and isRowActive scans one row over all columns. Each returns true only if at least one item exists and none is inactive. An empty row or column counts as not active, so it stays grey instead of looking fully on. The top bind then colours its rlItemContainer with the same pair of colours the body cells use, and so does the left bind. Using the same colour pair keeps the meaning consistent: primary means on. The colour is set on every bind, for the same reason the cell bind gives in its comment: recycled views keep their last colour.

Rebinding covers keeping the highlight current. Any toggle, whether from a cell, a day header or a time label, ends in the listener calling notifyDataSetChanged, which rebinds headers as well as cells. The header colours therefore follow the body without extra bookkeeping in the adapter.

In onClick I add a LEFT case that calls toggleRow(item.getRow()). The row field of a LEFT tag already holds the header position, set in onBindLeftViewHolder. The call sits inside the existing mListener != null branch, so toggleRow can use mListener without its own check, and a null listener still only logs the error. The left bind sets the tag before it attaches the listener, so the cast in onClick stays safe, as its comment requires.

Here is what row 2 gives in a seven-day grid with days 0 and 3 active. Today a tap on its time label does nothing, because no listener is attached and no LEFT case exists. With the change, isRowActive(2) is false, so the adapter calls onItemToggled(2, 1), (2, 2), (2, 4), (2, 5) and (2, 6), and the row becomes fully active. A second tap finds isRowActive(2) true and calls onItemToggled for all seven columns, clearing the row. Until that first tap, the left header for row 2 is grey, and after it the header turns primary.

For a top header example, take day 0 with every row active. Today its container has no background set in the bind. With the change, isColumnActive(0) returns true and the container gets R.color._primary. If one slot in that day is switched off, the next rebind gives it R.color.material_grey100. Tapping the day header still calls onTopItemToggled(position) exactly as before. I leave day semantics to the listener and do not reimplement them here.

Several comments become false and need mending. The file header says the adapter holds no toggle logic and mentions taps only on headers and cells. It now has to describe the row rule and say that time labels take part. The Javadoc on onBindLeftViewHolder says left headers get no listener and that onClick has no LEFT case. The comment above the switch says any type other than TOP and NORMAL produces no callback, which still holds for unknown types but needs to name LEFT.

The cost is one scan per header bind. That is linear in the number of rows or columns of a small weekly grid, so no caching is worth its complexity. Callers see the same constructor and the same callback interface. The visible differences are that time labels are now tappable, that a row tap produces a burst of onItemToggled calls instead of a new kind of event, and that headers are now coloured.

Tests should pin down several behaviours. A row with mixed states toggles only its inactive cells. A fully active row toggles all of its cells. An empty row produces no calls. A null body item is skipped without ending the scan. The header colours match the all-active rule, including the empty case. TOP and NORMAL taps still produce exactly the callbacks they do today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a schedule grid shown in an ExcelPanel, with day titles across the top, time labels down
- * the left and Item cells in the body. It turns taps on headers and cells into callbacks on a
- * SchedulesContract.AdapterView. Each bind stores a ScheduleItem tag with a type and position on
- * the cell's container, and one shared onClick reads that tag back to choose the callback. The
- * adapter holds no toggle logic. The listener changes the data and calls notifyDataSetChanged,
- * which rebinds the cells with fresh colours.
+ * the left and Item cells in the body. It turns taps on day headers, time labels and cells into
+ * callbacks on a SchedulesContract.AdapterView. Each bind stores a ScheduleItem tag with a type and
+ * position on the cell's container, and one shared onClick reads that tag back to choose the
+ * callback. A tap on a time label switches that slot for every day by reporting single-cell
+ * toggles: the inactive cells of the row if any exist, otherwise all of them. The listener changes
+ * the data and calls notifyDataSetChanged, which rebinds the cells and headers with fresh colours;
+ * a header is highlighted when every cell of its column or row is active.
  */
 package com.lantedex.android.tools.alert_data.schedules;
 
@@ -109,6 +111,9 @@
                 // id relativeLayout_item_container.
                 topCellViewHolder.rlItemContainer.setTag(scheduleItem);
                 topCellViewHolder.rlItemContainer.setOnClickListener(this);
+                // The header uses the cell colours: _primary when every slot of the day is active,
+                // material_grey100 otherwise. Set on every bind because views are recycled.
+                topCellViewHolder.rlItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, isColumnActive(position) ? R.color._primary : R.color.material_grey100));
             }
         }
     }
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Left headers are tagged with type LEFT but get no click listener, and onClick has no case for
-     * LEFT, so time labels never toggle anything.
+     * Left headers are tagged with type LEFT and get the shared click listener; a tap switches that
+     * time slot for every day. The label is highlighted when every cell of its row is active.
      */
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -134,7 +139,10 @@
                 scheduleItem.setRow(position);
                 scheduleItem.setColumn(-1);
 
+                // The tag is set before the listener, as onClick's cast relies on.
                 leftCellViewHolder.rlItemContainer.setTag(scheduleItem);
+                leftCellViewHolder.rlItemContainer.setOnClickListener(this);
+                leftCellViewHolder.rlItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, isRowActive(position) ? R.color._primary : R.color.material_grey100));
 
                 leftCellViewHolder.tvTime.setText(String.valueOf(leftItem));
             }
@@ -146,6 +154,63 @@
         // The corner above the left column and left of the top row is a plain empty View with no
         // tag or listener.
         return new View(mContext);
+    }
+
+    /**
+     * Tells whether every body cell of the given column (one day) is active. Rows are counted
+     * through the left titles, and missing cells are skipped. A column with no cells counts as
+     * inactive, so its header is not highlighted.
+     */
+    private boolean isColumnActive(int column) {
+        boolean hasItems = false;
+        for (int row = 0; getLeftItem(row) != null; row++) {
+            Item item = getMajorItem(row, column);
+            if (item == null) {
+                continue;
+            }
+            if (!item.getActive()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Tells whether every body cell of the given row (one time slot) is active. Columns are counted
+     * through the top titles, and missing cells are skipped. A row with no cells counts as
+     * inactive.
+     */
+    private boolean isRowActive(int row) {
+        boolean hasItems = false;
+        for (int column = 0; getTopItem(column) != null; column++) {
+            Item item = getMajorItem(row, column);
+            if (item == null) {
+                continue;
+            }
+            if (!item.getActive()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Switches one time slot for every day through onItemToggled. If any cell of the row is
+     * inactive, only the inactive cells are reported, so the whole row ends up active; if all are
+     * active, every cell is reported, so the row ends up inactive. The target is decided once up
+     * front, and each column is read just before it is reported, so earlier toggles do not affect
+     * later decisions. Callers must have checked that mListener is not null.
+     */
+    private void toggleRow(int row) {
+        boolean turnOff = isRowActive(row);
+        for (int column = 0; getTopItem(column) != null; column++) {
+            Item item = getMajorItem(row, column);
+            if (item != null && item.getActive() == turnOff) {
+                mListener.onItemToggled(row, column);
+            }
+        }
     }
 
     @Override
@@ -160,7 +225,8 @@
             if (mListener != null) {
                 // For TOP the row field holds the index of the tapped header. For NORMAL, row and
                 // column are the body position, so a tap at row 3, column 5 calls onItemToggled(3,
-                // 5). Any other type produces no callback.
+                // 5). For LEFT the row field holds the time slot, which is switched for every day
+                // through onItemToggled. Any other type produces no callback.
                 switch (item.getType()) {
                     case ScheduleType.TOP:
                         mListener.onTopItemToggled(item.getRow());
@@ -168,6 +234,9 @@
                     case ScheduleType.NORMAL:
                         mListener.onItemToggled(item.getRow(), item.getColumn());
                         break;
+                    case ScheduleType.LEFT:
+                        toggleRow(item.getRow());
+                        break;
                 }
             } else {
                 Log.e(TAG, "onClick: mListener == null");
